Tapping the eye icon on the password field to show or hide the password moves the cursor back to the start of the field. If someone has typed part of a password, reveals it to check it, and keeps typing, the new characters go in front of what they already typed. Any text they had selected is also lost. Switching between masked and plain text should leave the cursor and selection where they were, so the toggle only changes how the text looks and does not change where editing continues.

Both `hidePassword` and `showPassword` do the same three things. They set `passwordHidden`, swap the eye drawable on `endImage`, and call `editText.setTransformationMethod`. `hidePassword` passes a fresh `PasswordTransformationMethod` and `showPassword` passes null. `onIconClick` picks one of the two based on `passwordHidden`, and `onFinishInflate` calls `hidePassword` once so the field starts masked.

The problem is a side effect of `setTransformationMethod` in the platform's text view. Changing the transformation method makes the view re-set its text so the new transformation applies. On an editable field that resets the selection, and the cursor ends up at position 0. Nothing here saves or restores the selection around that call, so every tap on the icon moves the caret to the start.

Take a concrete case. The user types "secret1" and the cursor sits at offset 7. They tap the eye to check what they typed. With the current lines the text appears unmasked, but the cursor is at 0. If they then type "!", the field reads "!secret1", not "secret1!". A selected range, for example offsets 2 to 5 highlighted for replacement, is lost the same way and collapses to a caret at 0. With the fix, after the tap the cursor is still at 7, or the selection is still 2 to 5, and typing continues where it left off.

The fix is to read `getSelectionStart` and `getSelectionEnd` from `editText` before changing the transformation, and to put them back with `setSelection(start, end)` afterwards. Both toggles need this, so I put it in one private helper that takes the `TransformationMethod` to apply. `hidePassword` and `showPassword` then call the helper rather than duplicating the save-and-restore. The helper's parameter type needs an import of `android.text.method.TransformationMethod`, next to the existing `PasswordTransformationMethod` import. `editText` is the parent's field and is probably a plain `EditText`, so `setSelection(int, int)` and `getText()` as an `Editable` should be available. That still has to be checked against the parent class, but `setTransformationMethod` already being called on it makes it very likely.

I considered switching input types, toggling between a password input type and a plain one, as another approach. That drags in keyboard and typeface changes and would change behaviour beyond the cursor. Keeping the transformation method as the mechanism and only preserving the selection is the smallest change that fixes the bug. I also keep `new PasswordTransformationMethod()` as it is rather than switching to the shared instance, because that is unrelated to this bug.

There are edge cases. A text view reports -1 for selection start and end when it has no selection at all, and `setSelection(-1, -1)` would throw. So if either value is negative the helper just applies the transformation and returns, which is exactly today's behaviour. The transformation never changes the underlying text, so the saved offsets should always be within range. Even so, I clamp both to `getText().length()` before restoring, so an unexpected value cannot throw out of a click handler. The first call from `onFinishInflate` goes through the same helper. On a freshly inflated field the text is usually empty with the caret at 0, so restoring 0..0 does no harm.

The comment in `hidePassword` says that setting the transformation to null in `showPassword` shows the text as typed. That is still true, but it now sits above a call to the helper rather than a direct `setTransformationMethod` call. I reword it slightly so it still matches, and the helper gets its own short comment explaining why the selection is saved. The public methods keep their names and signatures. The binding classes only refer to `PrirodexPasswordEditText` as a type, so nothing outside this class changes.

A test should type a string into the field, place the caret at its end, call `showPassword` and then `hidePassword`, and assert that `getSelectionStart` and `getSelectionEnd` still equal the text length after each call. A second case should select an inner range, toggle, and check that both ends of the range survive. A third should check that toggling still masks and unmasks the text, by asserting the transformation method is a `PasswordTransformationMethod` or null as expected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,16 +45,29 @@
     public void hidePassword() {
         passwordHidden = true;
         endImage.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResourceIds.ic_show_eye));
-        // A password transformation masks the text, and setting it to null in showPassword shows
+        // A password transformation masks the text, and applying a null one in showPassword shows
         // the text as typed.
-        editText.setTransformationMethod(new PasswordTransformationMethod());
+        applyTransformationKeepingSelection(new PasswordTransformationMethod());
     }
 
 
     public void showPassword() {
         passwordHidden = false;
         endImage.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResourceIds.ic_hide_eye));
-        editText.setTransformationMethod(null);
+        applyTransformationKeepingSelection(null);
+    }
+
+    private void applyTransformationKeepingSelection(TransformationMethod method) {
+        // Changing the transformation method re-sets the text, which moves the cursor back to the
+        // start of the field. Remember the selection and put it back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     @Override
